The drawer's Accounts group only ever grows. Every account that has been logged in or added stays listed for good, and there is no way to forget one, such as a sibling's login that is no longer used. Also, after adding an account and coming back to the dashboard, the drawer still shows the old list until something else reloads the screen.

Users should be able to long-press a stored account and, after confirming, have it removed from the device. The account currently in use must stay protected. Returning from adding an account should show the new account straight away.

The Accounts group in the drawer is fed by `Global.UserNameList`. `loadData` restores that map from the `ACCOUNTS_MAP` preference through Gson. It then adds the logged-in user under the saved `username` key when that key is missing, writes the map back, and builds a fresh `NavAdapter`. Entries only ever go into this map; nothing in the activity takes one out. `onChildClickListener` treats rows 0 to size-1 as stored accounts and row `size` as the add-account row. There is no other interaction with those rows. An account that is no longer wanted therefore stays in the list and in the saved JSON forever.

The second gap is in `onResume`. The field comment on `FromAccount` says the flag is set when the add-account row opens `AddAccounts`, and that `onResume` only resets it. The body confirms this: it sets the flag back to false and does nothing else. If this instance is resumed after an account is added, the drawer still shows the list from the last `loadData`. That is probably what happens when `AddAccounts` saves the new entry into `ACCOUNTS_MAP`, which I expect it to do before it starts the dashboard again. The flag exists precisely to spot that return, so it is the natural place to refresh.

Both gaps concern one thing, managing the stored accounts from the drawer. To serve both, the account-map handling and the drawer construction have to be callable on their own, without rebuilding the spinner, banners and tiles. I split the account and drawer block in `loadData` into two private methods. `loadAccounts` keeps the existing read, merge and write-back exactly as it stands. `buildDrawerMenu` keeps the eight `NavModel` entries in their current order and sets the adapter. `loadData` calls them in the same order as before, so its behaviour and the stored format do not change. The JSON written to `ACCOUNTS_MAP` stays a map from user id to `UserAccount`.

For removal, a long press is the gesture that fits an `ExpandableListView`. A plain tap already switches accounts, and the adapter belongs to another class, so adding swipe or delete buttons would mean changing `NavAdapter`. I register an `AdapterView.OnItemLongClickListener` on `navRecycler` next to the group and child listeners in `onCreate`. The listener gets a flat position, which `getExpandableListPosition` turns into a packed position. I only act when the packed type is `PACKED_POSITION_TYPE_CHILD` and the group is the Accounts group. Everything else returns false, so long presses on other groups behave as they do now.

The group number 2 already appears as a bare `case 2` in `onGroupClickListener`, and the new code needs the same number in two more places. I introduce a `static final int` for the Accounts group and use it in the switch case. A compile-time constant is allowed as a case label, and positions still follow the menu order built in `buildDrawerMenu`.

The row-to-account mapping must be identical for tap and long press. Otherwise a long press could offer to remove a different account from the one a tap would switch to. `onChildClick` walks `Global.UserNameList.entrySet()` with a counter and takes the entry whose place equals `childPosition`. I move that walk into a helper that returns the entry, or null when the position is past the end. `onChildClick` then fills `usname`, `pwd` and `scode` from the returned entry. If the helper returns null, the strings stay empty and the existing "Some problem in changing account." toast still fires, which matches what happens today when the loop finds nothing. For the long press, a null entry means the add-account row, and the listener returns false.

The account that is logged in now must not be removable. `loadAccounts` would put it straight back on the next load anyway, and removing it would only look like a bug. The key for that account is the saved `username` preference, the same key `loadData` uses when it inserts the current user. When the pressed entry's key equals it, I show a short toast saying the account in use cannot be removed and consume the press. Otherwise I show an `AlertDialog` built the same way as the logout confirmation, with yes and no from `android.R.string`, naming the account by its user id. Only the key is captured for the positive button, not the entry, so nothing stale is held while the dialog is up.

The actual removal works on a copy. It builds a new `HashMap` from `Global.UserNameList` and removes the key, returning early if the key is already gone. It serialises the copy with Gson into `ACCOUNTS_MAP`, logs under the existing `ACCOUNTS` tag, assigns the copy to `Global.UserNameList`, and rebuilds the drawer. Working on a copy means the shared map is only replaced once the new state has been written. Rebuilding the adapter collapses every group, so I call `expandGroup` on the Accounts group afterwards. The user then sees the shorter list in place. The expand listener records that group in `expandedGroup`, so closing the drawer still collapses it as before.

Order matters after a removal. The rebuilt adapter and the child-click lookup read the same `Global.UserNameList` object, so they agree on iteration order. The add-account row moves up to the new `size`, and the existing `childPosition != Global.UserNameList.size()` check follows that automatically.

Take an example. The saved map holds `s101` (logged in) and `s202`, in that iteration order. Today row 0 is `s101`, row 1 is `s202` and row 2 adds an account; long-pressing row 1 does nothing. With the change, long-pressing row 1 asks to remove `s202`. After yes, `ACCOUNTS_MAP` holds only `s101`, row 0 is `s101` and row 1 is the add-account row. Long-pressing row 0 instead only shows the toast and leaves the map untouched. Long-pressing row 2 in the original list, the add-account row, finds no entry and falls through to the list.

For `onResume`, the branch that clears `FromAccount` now also calls `loadAccounts` and then `buildDrawerMenu`. That rereads `ACCOUNTS_MAP`, so an account saved by the add screen appears at once. It does not touch the session spinner, the banner loop or the tiles, so the handler runnable is not re-posted and the single-loop guarantee from the header comment still holds. Any other group click still clears the flag, so an ordinary resume does no extra work. I update the field comment and the `onResume` comment, because both currently say the flag is only reset.

The other comments need small fixes too. The Javadoc on `onChildClickListener` gains a note that a long press on an account row offers removal. The comments that sat on the moved code go with it into the new methods. The note in `loadData` about the eight entries' order now lives on `buildDrawerMenu`, and `onGroupClickListener` still points at the menu order it builds.

A test should pin down several things. A long press on a non-current account row, followed by confirming, must drop exactly that key from `ACCOUNTS_MAP` and from `Global.UserNameList` while leaving other entries intact. The current account and the add-account row must never be removed. A long press on other groups must be ignored. A tap on the row that slides into a removed account's place must switch to the account now shown there, not the removed one. Finally, resuming after the add-account row must show an entry that was written to `ACCOUNTS_MAP` while away.

@@ -91,7 +91,7 @@
     ExpandableListView navRecycler;
     /**
      * Set to true when the add-account row opens AddAccounts and cleared on any group click;
-     * onResume only resets it.
+     * onResume clears it and rereads the stored accounts so a newly added one shows up.
      */
     private boolean FromAccount;
     private ImageView imglogo;
@@ -103,6 +103,10 @@
      * was opened last.
      */
     int expandedGroup = 0;
+    /**
+     * Position of the Accounts group in the drawer menu built by buildDrawerMenu.
+     */
+    private static final int ACCOUNTS_GROUP = 2;
     ConstraintLayout mainCL;
     NavigationView navigationView;
     CardView circular_view;
@@ -182,7 +186,7 @@
 
     /**
      * Handles rows inside the Accounts group: one row per stored account, followed by one more row
-     * that opens AddAccounts.
+     * that opens AddAccounts. A long press on a stored account row offers to remove it instead.
      */
     ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener()
     {
@@ -192,17 +196,13 @@
             // Positions 0 to size-1 are stored accounts; position size is the add-account row.
             if(childPosition!=Global.UserNameList.size()) {
                 String usname="", pwd="", scode="";
-                int count = 0;
-                // Walks the map in its iteration order and takes the entry whose place equals
-                // childPosition.
-                for (Map.Entry<String, UserAccount> entry : Global.UserNameList.entrySet()) {
-                    if (count == childPosition) {
-                        usname = entry.getValue().getUserid();
-                        pwd = entry.getValue().getPassword();
-                        scode = entry.getValue().getScode();
-                        break;
-                    }
-                    count++;
+                // Takes the entry whose place in the map's iteration order equals childPosition,
+                // the same lookup a long press uses.
+                Map.Entry<String, UserAccount> entry = getAccountEntryAt(childPosition);
+                if (entry != null) {
+                    usname = entry.getValue().getUserid();
+                    pwd = entry.getValue().getPassword();
+                    scode = entry.getValue().getScode();
                 }
                 // An entry with no user id or password cannot log in, so the click ends here with
                 // a toast and the drawer stays open.
@@ -274,6 +274,44 @@
     };
 
     /**
+     * Offers to forget a stored account when its row in the Accounts group is long-pressed; the
+     * add-account row and rows of other groups are left to the list.
+     */
+    AdapterView.OnItemLongClickListener onAccountLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packed = navRecycler.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    || ExpandableListView.getPackedPositionGroup(packed) != ACCOUNTS_GROUP) {
+                return false;
+            }
+            Map.Entry<String, UserAccount> entry = getAccountEntryAt(ExpandableListView.getPackedPositionChild(packed));
+            if (entry == null) {
+                // The add-account row has no stored account behind it.
+                return false;
+            }
+            // The account in use is keyed by the saved username and would be added back by
+            // loadAccounts, so it cannot be removed.
+            if (entry.getKey().equals(Utils.getSavedPreferences(DashboardActivity.this, "username", ""))) {
+                Toast.makeText(DashboardActivity.this, "The account in use cannot be removed.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Only the key is kept for the dialog, so the removal looks the account up afresh.
+            final String key = entry.getKey();
+            new AlertDialog.Builder(DashboardActivity.this)
+                    .setTitle("Remove account?")
+                    .setMessage("Remove " + entry.getValue().getUserid() + " from this device? You can add it again later.")
+                    .setNegativeButton(android.R.string.no, null)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            removeAccount(key);
+                        }
+                    }).create().show();
+            return true;
+        }
+    };
+
+    /**
      * Returning true consumes the click, so no group except Accounts (position 2) ever expands;
      * positions follow the menu order built in loadData.
      */
@@ -292,7 +330,7 @@
                     startActivity(intentHome);
                     drawer.closeDrawers();
                     break;
-                case 2:
+                case ACCOUNTS_GROUP:
                     // Let the list expand the accounts group
                     return false;
                 case 3:
@@ -443,6 +481,7 @@
 
         navRecycler.setOnGroupClickListener(onGroupClickListener);
         navRecycler.setOnChildClickListener(onChildClickListener);
+        navRecycler.setOnItemLongClickListener(onAccountLongClickListener);
 
         // The listener is attached before loadData sets the adapter, so the initial selection also
         // passes through the session-id check.
@@ -557,8 +596,68 @@
         // A non-empty SCHOOL_NAME preference further down replaces this name.
         namef.setText(Global.schoolName);
 
-        // The order of these eight entries is the position numbering used by onGroupClickListener:
-        // 0 Dashboard through 7 Logout.
+        // The stored accounts are read first, since the drawer's Accounts rows follow that list;
+        // the drawer adapter is rebuilt on every load.
+        loadAccounts();
+        buildDrawerMenu();
+
+        spinnerSession.setVisibility(View.VISIBLE);
+
+        if (!Utils.getSavedPreferences(this, "SCHOOL_NAME", "").equals("")) {
+            namef.setText(Utils.getSavedPreferences(this, "SCHOOL_NAME", ""));
+        }
+
+        Utils.setLogo(imglogo, false, this, null);
+        Utils.setLogo(null, true, this, mainCL);
+
+        // The tile adapter is also recreated on every load and sends tile clicks to onItemClick.
+        adaptorDl = new StudentDashboardAdaptor(this);
+        adaptorDl.setClickListener(this);
+        recyclerDl.setAdapter(adaptorDl);
+    }
+
+    /**
+     * Restores the stored accounts from ACCOUNTS_MAP into Global.UserNameList and adds the
+     * logged-in user when it is missing.
+     */
+    private void loadAccounts() {
+        // ACCOUNTS_MAP holds a JSON map from user id to UserAccount; the value "NA" means no map
+        // has been saved yet.
+        String smap = Utils.getSavedPreferences(this, "ACCOUNTS_MAP", "NA");
+        Log.d("ACCOUNTS", "accounts map length:" + smap.length());
+        Map<String, UserAccount> UserNameList = new HashMap<>();
+
+        if(!smap.equals("NA")) {
+            // The saved JSON is restored into a HashMap, which becomes the shared account list.
+            UserNameList = new Gson().fromJson(smap, new TypeToken<HashMap<String, UserAccount>>() {}.getType());
+            Global.UserNameList = UserNameList;
+        }
+
+        // The logged-in user is added when missing, keyed by the saved username, and the map is
+        // written back; together with the line above this means every path leaves
+        // Global.UserNameList set.
+        if(!UserNameList.containsKey(Utils.getSavedPreferences(this, "username", ""))){
+            UserAccount userAccount = new UserAccount();
+            userAccount.setPassword(Utils.getSavedPreferences(this, "pwd", ""));
+            userAccount.setUsername(Global.name);
+            userAccount.setUserid(Utils.getSavedPreferences(this, "username", ""));
+            userAccount.setScode(Utils.getSavedPreferences(this, "scode", ""));
+
+            UserNameList.put(Utils.getSavedPreferences(this, "username", ""), userAccount);
+            // Serializes the whole map, including the newly added entry, so the next load finds
+            // it.
+            String gsonString = new Gson().toJson(UserNameList);
+            Log.d("ACCOUNTS", "save map, accounts:" + UserNameList.size());
+            Utils.savePreferences(this, "ACCOUNTS_MAP", gsonString.toString());
+            Global.UserNameList = UserNameList;
+        }
+    }
+
+    /**
+     * Sets a fresh drawer adapter. The order of these eight entries is the position numbering
+     * used by onGroupClickListener: 0 Dashboard through 7 Logout.
+     */
+    private void buildDrawerMenu() {
         ArrayList<NavModel> menuModelList = new ArrayList<>();
         menuModelList.add(new NavModel("Dashboard", R.drawable.circle));
         menuModelList.add(new NavModel("Profile", R.drawable.profile));
@@ -569,54 +668,43 @@
         menuModelList.add(new NavModel("Change Password", R.drawable.cp));
         menuModelList.add(new NavModel("Logout", R.drawable.logout));
 
-        // ACCOUNTS_MAP holds a JSON map from user id to UserAccount; the value "NA" means no map
-        // has been saved yet.
-        String smap = Utils.getSavedPreferences(this, "ACCOUNTS_MAP", "NA");
-        Log.d("ACCOUNTS", "accounts map length:" + smap.length());
-        Map<String, UserAccount> UserNameList = new HashMap<>();
-
-        if(!smap.equals("NA")) {
-            // The saved JSON is restored into a HashMap, which becomes the shared account list.
-            UserNameList = new Gson().fromJson(smap, new TypeToken<HashMap<String, UserAccount>>() {}.getType());
-            Global.UserNameList = UserNameList;
-        }
-
-        // The logged-in user is added when missing, keyed by the saved username, and the map is
-        // written back; together with the line above this means every path leaves
-        // Global.UserNameList set.
-        if(!UserNameList.containsKey(Utils.getSavedPreferences(this, "username", ""))){
-            UserAccount userAccount = new UserAccount();
-            userAccount.setPassword(Utils.getSavedPreferences(this, "pwd", ""));
-            userAccount.setUsername(Global.name);
-            userAccount.setUserid(Utils.getSavedPreferences(this, "username", ""));
-            userAccount.setScode(Utils.getSavedPreferences(this, "scode", ""));
-
-            UserNameList.put(Utils.getSavedPreferences(this, "username", ""), userAccount);
-            // Serializes the whole map, including the newly added entry, so the next load finds
-            // it.
-            String gsonString = new Gson().toJson(UserNameList);
-            Log.d("ACCOUNTS", "save map, accounts:" + UserNameList.size());
-            Utils.savePreferences(this, "ACCOUNTS_MAP", gsonString.toString());
-            Global.UserNameList = UserNameList;
-        }
-
-        // The drawer adapter is rebuilt on every load.
         NavAdapter drawerMenuAdapter = new NavAdapter(menuModelList, this);
         navRecycler.setAdapter(drawerMenuAdapter);
-
-        spinnerSession.setVisibility(View.VISIBLE);
-
-        if (!Utils.getSavedPreferences(this, "SCHOOL_NAME", "").equals("")) {
-            namef.setText(Utils.getSavedPreferences(this, "SCHOOL_NAME", ""));
-        }
-
-        Utils.setLogo(imglogo, false, this, null);
-        Utils.setLogo(null, true, this, mainCL);
-
-        // The tile adapter is also recreated on every load and sends tile clicks to onItemClick.
-        adaptorDl = new StudentDashboardAdaptor(this);
-        adaptorDl.setClickListener(this);
-        recyclerDl.setAdapter(adaptorDl);
+    }
+
+    /**
+     * Returns the stored account at the given place in Global.UserNameList's iteration order,
+     * the order the Accounts rows follow, or null when the place is past the last account.
+     */
+    private Map.Entry<String, UserAccount> getAccountEntryAt(int position) {
+        int count = 0;
+        for (Map.Entry<String, UserAccount> entry : Global.UserNameList.entrySet()) {
+            if (count == position) {
+                return entry;
+            }
+            count++;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets one stored account: writes the remaining map to ACCOUNTS_MAP in the same JSON form
+     * loadAccounts reads, makes it the shared list and rebuilds the drawer with Accounts open.
+     */
+    private void removeAccount(String key) {
+        Map<String, UserAccount> accounts = new HashMap<>(Global.UserNameList);
+        if (accounts.remove(key) == null) {
+            return;
+        }
+        String gsonString = new Gson().toJson(accounts);
+        Log.d("ACCOUNTS", "remove account, accounts:" + accounts.size());
+        Utils.savePreferences(this, "ACCOUNTS_MAP", gsonString);
+        Global.UserNameList = accounts;
+
+        buildDrawerMenu();
+        // A new adapter starts collapsed, so the Accounts group is reopened to show the result.
+        navRecycler.expandGroup(ACCOUNTS_GROUP);
+        Toast.makeText(this, "Account removed.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -630,11 +718,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from AddAccounts only clears the marker here; the account list is refreshed
-        // when loadData next runs.
+        // Returning from AddAccounts clears the marker and rereads the stored accounts, so a
+        // newly added one appears in the drawer at once; the rest of the dashboard is untouched.
         if (FromAccount) {
             FromAccount = false;
-
+            loadAccounts();
+            buildDrawerMenu();
         }
     }
 
